The complaint details screen copes badly with an incomplete complaint. A complaint without a subcategory is announced as "null request received", other empty fields leave gaps, and the screen fails when opened without arguments. We want it to open whatever it is given. A missing subcategory should read "Request received", and other blank values, including the consumer number, should say they are not available. An unreadable logged date should appear as it arrived. A missing complaint should be stated plainly. Blank image names should trigger no lookup, and the image label should stay hidden until an image is confirmed.

The screen takes a RegisteredComplaint from its arguments and copies the fields straight into text views. That works for a complete record, but apart from the check on the image name nothing here allows for a record that is only partly filled in. The values probably come from a server reply, where an absent field simply arrives as null, so I treat incomplete complaints as ordinary input to this screen and not as a programming mistake.

The most visible symptom is the subcategory line. It concatenates complaintsubcategory with " request received", and Java turns a null operand into the word null. So a complaint with a null subcategory tells the customer "null request received", and one with an empty subcategory gives " request received" with a stray leading space. With the new lines both read "Request received", while a subcategory of "Billing" still gives "Billing request received".

The number, status and message have a quieter version of the same problem. Passing null to setText displays an empty string, so a complaint with a null complaintstatus shows nothing where its status belongs, and the customer cannot tell an absent value from a screen that has not finished loading. After the change that value reads "Not available". A status of "Open" passes through untouched, because the helper returns its argument itself and does not trim it.

The date carries more risk. complaintloggedon goes through getStringToDate and the result goes directly into getFormat_dd_MMM, with no check between them. I still have to check what those two helpers do with bad text, but a parser of this kind probably either returns null or throws, and then the formatter is likely to fail on the null. An exception at that point comes out of onCreateView, so one bad date would take the whole screen with it.

I therefore give the date its own small method. A blank value never reaches the parser and yields "Not available". Otherwise the same two helpers run in the same order as today, inside a try block that prints the exception. If they throw, or produce blank text, the original string is returned. Supposing complaintloggedon is "pending" and the parser rejects it, the customer sees "pending", where today the null or the exception would travel onwards. I prefer the raw value to "Not available" here, since it may still mean something to a reader.

What this cannot catch is a parser that quietly substitutes some other date for text it does not understand. The formatted result would look valid and would be shown. I do not try to detect that from the fragment: doing so would need knowledge of the accepted input format, which belongs with the parsing helper, and duplicating a pattern here would let the two drift apart.

The next gap is in onCreate. It calls getSerializable directly on getArguments(), and the comment above it openly requires a non-null Bundle. A fragment created without arguments gets null there and throws a NullPointerException before any view exists. A Bundle lacking "COMPLAIN" is tolerated, but only in the sense that the population block is skipped and the views keep whatever the layout gives them. Both cases now leave complaint null and lead to one visible message saying that the complaint details are not available.

I put that message in the existing request_receive_details view, which avoids needing a layout change. I considered hiding lessMoreLayout as well, since there are no details to unfold. I leave the toggle alone because that text view might itself sit inside the collapsible section, and then removing the toggle would hide the message for good. That placement has to be checked in the layout; with the toggle kept, the message can be reached either way.

For the image, the present condition rejects null and the empty string but accepts a name made only of spaces, so " " starts a lookup that can hardly match anything. The same blankness test used for the other fields now covers it. I also hide complaintImage as soon as it is found. Nothing in onCreateView sets its visibility today, so a complaint without an image depends on the layout's default. The reply handler probably reveals the label once image data arrives, which fits with starting hidden.

The consumer number belongs to customerDetails and not to the complaint, yet it sits in the same block and has the same weakness. When customerDetails is null the view is never written, and when consumerno is null it is written as empty text. Both now show "Not available". I keep it inside the complaint branch, so a missing complaint produces only its message and I do not widen what that state displays.

I considered replacing null fields on the model itself before display, but the complaint object is also the source of the image name, and a substituted word there could be sent off as a search text. Keeping the substitution at the point of display leaves the record as received. The two wordings are constants in the class, following the hard-coded English already used for the request line. String resources would be better for translation, but they would need a change outside this class.

Tests should open the fragment with no arguments, with an empty Bundle and with a complaint whose fields are all null, and assert the texts in each case. The date deserves three cases: a valid value that formats as it does today, a blank one and an unparseable one. An image name of spaces should cause no call to getComplaintImage, and a normal name should still cause one. A complete complaint should also be pinned, so that its subcategory, number, status and message keep appearing exactly as supplied.

@@ -34,6 +34,11 @@
 import com.ixrinia.webAPI.model.RegisteredComplaint;
 
 public class ComplainTrackDetailsFragment extends TelrarexBaseFragment {
+    // Shown in place of a single value that is null or blank.
+    private static final String NOT_AVAILABLE = "Not available";
+    // Shown when the fragment was opened without any complaint.
+    private static final String NO_COMPLAINT = "Complaint details are not available";
+
     RegisteredComplaint complaint;
     TextView complaintImage;
     RelativeLayout lessMoreLayout;
@@ -124,6 +129,42 @@
 
     }
 
+    /**
+     * True for null, empty and whitespace-only text, the forms in which a complaint field carries
+     * nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged, or NOT_AVAILABLE when it is blank.
+     */
+    private static String textOrNotAvailable(String text) {
+        return isBlank(text) ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * Formats the logged-on string for display. A value that cannot be parsed is returned as it
+     * arrived, so a bad date neither disappears nor stops the screen from opening.
+     */
+    private static String formatLoggedOn(String loggedOn) {
+        if (isBlank(loggedOn)) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            // Parses the string into a Date first and then formats it with the day and short
+            // month name.
+            String formatted = TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(loggedOn));
+            if (!isBlank(formatted)) {
+                return formatted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loggedOn;
+    }
+
     public static ComplainTrackDetailsFragment newInstance() {
         return new ComplainTrackDetailsFragment();
     }
@@ -150,10 +191,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must return a non-null Bundle here, so arguments have to be set before
-        // the fragment is created. A missing "COMPLAIN" key leaves complaint null, which
-        // onCreateView tolerates.
-        complaint = (RegisteredComplaint) getArguments().getSerializable("COMPLAIN");
+        // Missing arguments or a missing "COMPLAIN" key leave complaint null, and onCreateView
+        // then shows a message instead of the details.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            complaint = (RegisteredComplaint) arguments.getSerializable("COMPLAIN");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -163,6 +206,8 @@
         View view = inflater.inflate(R.layout.fragment_complain_details, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.menu_title_track_status);
         complaintImage = view.findViewById(R.id.complaint_image);
+        // Stays hidden until the image reply confirms that there is something to open.
+        complaintImage.setVisibility(View.GONE);
         lessMoreLayout = view.findViewById(R.id.btn_less_more);
         arrowIcon = view.findViewById(R.id.arrow_icon);
         less_more_btn = view.findViewById(R.id.less_more_btn);
@@ -171,26 +216,32 @@
         mainLayout.setVisibility(View.GONE);
         TextView complaintSubCategory = view.findViewById(R.id.request_receive_details);
         if (complaint != null) {
-            complaintSubCategory.setText(complaint.complaintsubcategory + " request received");
-            // The image is requested only for a non-null, non-empty name, so complaints without an
+            if (isBlank(complaint.complaintsubcategory)) {
+                complaintSubCategory.setText("Request received");
+            } else {
+                complaintSubCategory.setText(complaint.complaintsubcategory + " request received");
+            }
+            // The image is requested only for a name that is not blank, so complaints without an
             // image make no network call.
-            if (complaint.complaintimagename != null && !complaint.complaintimagename.isEmpty()) {
+            if (!isBlank(complaint.complaintimagename)) {
                 fetchComplaintImage(complaint.complaintimagename);
             }
             TextView txtConsumerNo = view.findViewById(R.id.consumer_no);
             if (customerDetails != null) {
-                txtConsumerNo.setText(customerDetails.consumerno);
+                txtConsumerNo.setText(textOrNotAvailable(customerDetails.consumerno));
+            } else {
+                txtConsumerNo.setText(NOT_AVAILABLE);
             }
             TextView complaintNumber = view.findViewById(R.id.complaint_no_value);
-            complaintNumber.setText(complaint.complaintnumber);
+            complaintNumber.setText(textOrNotAvailable(complaint.complaintnumber));
             TextView complaintDate = view.findViewById(R.id.complaint_date_value);
-            // Parses the logged-on string into a Date first and then formats it with the day and
-            // short month name.
-            complaintDate.setText(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(complaint.complaintloggedon)));
+            complaintDate.setText(formatLoggedOn(complaint.complaintloggedon));
             TextView complaintStatus = view.findViewById(R.id.complaint_status);
-            complaintStatus.setText(complaint.complaintstatus);
+            complaintStatus.setText(textOrNotAvailable(complaint.complaintstatus));
             TextView complaintDescription = view.findViewById(R.id.complaint_description_value);
-            complaintDescription.setText(complaint.complaintmessage);
+            complaintDescription.setText(textOrNotAvailable(complaint.complaintmessage));
+        } else {
+            complaintSubCategory.setText(NO_COMPLAINT);
         }
         // The click target is the whole less/more layout, not only the label or the arrow inside
         // it.
